Response bodies are decoded with the runtime's default charset, whatever the server declares. A response sent as ISO-8859-1, or any other non-default encoding, comes back with garbled characters. Requests are already sent as UTF-8. Responses should be decoded with the charset named in their Content-Type header. When no charset is declared, or the declared one is unsupported, UTF-8 should be used.

After the status and headers are recorded, the executor picks either `getInputStream` or `getErrorStream` and wraps it in `new InputStreamReader(inputStream)` with no charset argument. That decodes with the platform default. The request side is explicit, because it sets `Accept-Charset: UTF-8` for query requests and writes JSON and form bodies through an `OutputStreamWriter` with `"UTF-8"`. The response side never looks at what the server says it sent. The body string stored through `setResponseBody`, and the one in the debug log, is therefore only right when the server's encoding happens to match the default.

The connection already exposes the header value through `getContentType()`. I plan to add a small private helper next to `buildQuery` that pulls the `charset` parameter out of that value. It splits on `;`, matches `charset=` case-insensitively, trims the result and strips surrounding double quotes. It returns "UTF-8" when the value is null or names no charset. I pass that name straight to the `InputStreamReader(InputStream, String)` constructor. That constructor reports both unknown and malformed names as `UnsupportedEncodingException`, which is already imported. Catching it and falling back to a UTF-8 reader means that a bad header can never turn a readable response into a `BCRestHttpRequestException`. I prefer this to parsing into a `Charset` object, because it needs no new import and has a single exception path.

The fallback is deliberately UTF-8 rather than the platform default, to mirror the request side. On platforms whose default is already UTF-8, responses without a charset parameter decode exactly as they do today. The line joining, the `inputStream != null` check and the 200/201 versus error-stream choice all stay untouched. Error bodies read through `getErrorStream` benefit in the same way, since the charset lookup sits after the stream is chosen. A header such as `charset=` with an empty value or `charset=""` yields an empty name, and the helper then skips it and ends in UTF-8.

Take a response carrying `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. On a UTF-8 default runtime, the present reader yields the replacement character U+FFFD. With the change it yields "é". For `application/json; Charset="utf-8"`, the helper matches despite the capital C, removes the quotes and returns "utf-8", so decoding is unchanged. For `text/html; charset=x-unknown`, the constructor throws, and the body is read as UTF-8 instead of failing.

Tests should pin the helper's results for a null header, a header without parameters, a quoted value, mixed-case `Charset=`, and an empty value. An end-to-end case should serve a Latin-1 body and check the decoded string.

@@ -176,7 +176,15 @@
                         inputStream = connection.getErrorStream();
                     }
                     if (inputStream != null) {
-                        BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
+                        // Decode with the charset the server declares in Content-Type; UTF-8 when
+                        // it declares none or one this runtime does not support.
+                        BufferedReader buffer;
+                        try {
+                            buffer = new BufferedReader(new InputStreamReader(inputStream,
+                                    responseCharset(connection.getContentType())));
+                        } catch (UnsupportedEncodingException unsupported) {
+                            buffer = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                        }
                         String inputLine = "";
                         String line = null;
                         // Lines are joined without separators, so a body "a\nb" is stored as "ab".
@@ -257,4 +265,27 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * with or without quotes, case-insensitively. Returns "UTF-8" when the value is null or names
+     * no charset.
+     */
+    private String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
